Each row in the transfer detail summary decides how the transfer status affects it while its view is being bound. The text shown instead of the amount, the status icon and the extra waiting help are worked out separately there, from two nullable status values, with an exception if both are missing. The exception for total sales is hidden in the condition that draws the amount. Make it possible to read everything one status does to the summary rows in one place, settled before binding. The screen must look and behave exactly as it does today for every status.

The bind listener in addSummaryItem does two jobs at once. It puts text and icons on views, and it also works out what the transfer status means for the row. The second job takes most of the space, and its result depends only on detail and row, both of which are known before any view exists.

The status handling starts by splitting detail into statusRenreRen and statusGop, where one is set and the other stays null. From there the status is consulted in four separate places: the when that produces title2, the when that produces statusIconRes, the condition in front of textTwo, and the target that drives iconTwo. To learn what TransferStatusGop.WAIT_TRANSFER does, I have to visit all four and combine the answers myself.

The condition in front of textTwo is the part most likely to mislead. For WAIT_FILE the title2 expression returns the m46_tooltip_transfer_summary_after text whatever the row is, which reads as if all rows show it. The later check, statusRenreRen != null || row != SummaryRow.TotalSales, then discards that text on the total sales row. The table of texts is therefore wrong on its own for that row, and only becomes right once the second check has been applied.

The nullable pair has a cost as well. Because the type system cannot see that exactly one value is set, the else branch needs an IllegalStateException for the case where both are null. The iconTwo listener has a similar wart: it unwraps target with !! although the visibility check just above has already established that it is there.

I want one value that describes what a status does to the summary rows, which I call StatusRule. It holds the note text, the rows that take the note, the icon, and the rows that get the waiting help. PaymentSummary2.toStatusRule branches on the detail type and passes the status on to a mapping for TransferStatusRenreRen or for TransferStatusGop. Each mapping is an exhaustive when with one branch per status, so a status added later has to be given its note and icon together before the code compiles.

A lighter option is to move title2 and statusIconRes into two helper functions and leave the rest alone. That shortens the listener, but the knowledge of one status stays spread over several expressions and the nullable pair survives as parameters. Another option is to hang the texts on SummaryRow, next to helpTopic and valueFunction. Those two vary by row or by detail type, whereas the note varies mainly by status, so every row would need both status enums nested inside it. Grouping by status fits the data better.

Most notes apply to every row except TotalSales. This holds for NOT_CONFIRMED, and also for UNKNOWN, WAIT_FILE and WAIT_TRANSFER once the check in front of textTwo is taken into account. I make that set the default for noteRows, and the two statuses that differ state their own rows. TransferStatusRenreRen.UNDEFINED covers all rows including total sales, and TransferStatusGop.PAYMENT covers only Transfer and TotalCommission. The total sales exception thus becomes part of the rule, and the drawing code only has to ask whether there is a note.

Take a PaymentDetailGop with status WAIT_FILE on the TotalSales row. Today title2 is the "after" text, statusRenreRen is null and row equals SummaryRow.TotalSales, so the condition is false and textTwo receives price through setPriceText. With the rule, noteRes is the same resource but TotalSales is not in noteRows, so the row's noteRes is null and setPriceText runs with the same price. On the Transfer row of the same detail, both versions show the "after" text in the secondary colour.

Take a PaymentDetailRenreRen with status UNDEFINED on the same TotalSales row. Here statusRenreRen is not null, so today the undefined-status text replaces the amount even for total sales. Its rule names all SummaryRow values, so the note still appears there. This is the case that a careless merge of the two enums would break, because UNKNOWN leaves the total sales amount in place while UNDEFINED does not.

The status icon keeps its present meaning, with 0 standing for no icon. PLANNED and WAIT_TRANSFER map to ic_circle_clock, STOPPED and CANCEL map to ic_circle_error, and all other statuses leave the default. The restriction to the Transfer row moves into addSummaryItem, where statusIconRes becomes 0 for any other row. For a STOPPED detail the Transfer row therefore gets ic_circle_error and the remaining rows get nothing, as they do now.

The waiting help needs some care, because it is driven by isWaiting on TransferStatusGop and not by named statuses. Which statuses that property covers is defined outside this code; WAIT_FILE and WAIT_TRANSFER are probable, but I do not want to hard-code a guess. The mapping therefore asks isWaiting after the branch is chosen and fills waitingHelpRows with Transfer and TotalCommission when it is true. The tap action and help string are the same for both rows, so the listener can name them directly, and both target and its !! go away.

Two details of the drawing code have to survive. An empty note string still hides textTwo with GONE, and the other paths still set VISIBLE explicitly, because a recycled view may carry GONE from an earlier bind. The note is also still resolved from the row view's own context, so I keep only the resource id outside the listener and call getString inside it. What does change is the timing of the decision: it is made once when the row is added, not on every bind. Since it reads only detail and row, the result is the same.

I do assume that transferStatus is non-null on all three detail types. The present code stores it in nullable variables, but its comment says exactly one of them is taken from the detail, and the exception treats a missing one as a programming error. If one of those properties did turn out to be nullable, the new mapping would fail to compile, which is a better signal than a crash during binding. Nothing changes for callers: TransferDetailActivity still builds the controller from itself, a logger and a reload lambda, and all the new declarations are private.

A test should pin the visible result and not StatusRule, which is private. It can bind the summary rows for each of the five TransferStatusRenreRen values and six TransferStatusGop values, then check the content of textTwo and whether iconThree and iconTwo are shown. The pairs worth spelling out are UNDEFINED against UNKNOWN on total sales, PAYMENT on total sales and commission, and the clock icon on Transfer only. For a status where isWaiting is true, tapping iconTwo should still log TRANSFER_GOP_WAITING_HELP.

@@ -4,14 +4,16 @@
  * a summary block followed by one list row per entry. On Success the data must be a Pair of
  * PaymentSummary2 and Store. addSummary adds a header, the summary rows (built through
  * addSummaryItem), a date range and an optional waiting note; addInfoList picks column and row
- * layouts by detail type. Every help icon goes through openTooltip, which logs the tap before
- * showing the tooltip.
+ * layouts by detail type. What the transfer status changes on the summary rows is described by a
+ * StatusRule, which toStatusRule picks for the detail. Every help icon goes through openTooltip,
+ * which logs the tap before showing the tooltip.
  */
 package jp.valnoria.ui.transferdetail
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import coil.load
 import com.airbnb.epoxy.AutoModel
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Adds one summary row. The row's status text, its icons and the help targets are all worked
-     * out from the detail inside the bind listener, on each bind.
+     * Adds one summary row. What the transfer status changes on the row is worked out from the
+     * detail before the model is added; the bind listener only puts the result on the views.
      */
     private fun addSummaryItem(
         row: SummaryRow,
@@ -322,6 +324,13 @@
         indent: Boolean,
         detail: PaymentSummary2,
     ) {
+        val status = detail.toStatusRule()
+        // Null means "show the amount"; otherwise the note is shown in place of the amount.
+        val noteRes = status.noteRes?.takeIf { row in status.noteRows }
+        // ステータスアイコンは振込額の行のみ表示する
+        val statusIconRes = if (row == SummaryRow.Transfer) status.iconRes else 0
+        val showWaitingHelp = row in status.waitingHelpRows
+
         // The id comes from row.label, so each SummaryRow can be added at most once per build.
         add(
             TransferDetailSummaryItemBindingModel()
@@ -355,99 +364,30 @@
                         // annotation.
                         textOne.textSize = if (row == SummaryRow.TotalAdjustment) 12.87f else 14f
 
-                        // For each of the three detail types, exactly one of statusRenreRen and
-                        // statusGop is taken from the detail, and the other stays null.
-                        val statusRenreRen: TransferStatusRenreRen? = when (detail) {
-                            is PaymentDetailRenreRen -> detail.transferStatus
-                            is PaymentDetailRenreRenQr -> detail.transferStatus
-                            is PaymentDetailGop -> null
-                        }
-                        val statusGop: TransferStatusGop? = (detail as? PaymentDetailGop)?.transferStatus
-
-                        // Null means "show the amount"; a string is shown in place of the amount.
-                        // RenreRen NOT_CONFIRMED and Gop PAYMENT give the calculation note on some
-                        // rows only. Gop WAIT_FILE and WAIT_TRANSFER give the "after" note on
-                        // every row.
-                        val title2 = when {
-                            statusRenreRen != null -> when (statusRenreRen) {
-                                // An undefined RenreRen status replaces the amount with the
-                                // undefined-status text on every row.
-                                TransferStatusRenreRen.UNDEFINED -> context.getString(R.string.m46_tooltip_status_undefined)
-                                TransferStatusRenreRen.NOT_CONFIRMED -> when (row) {
-                                    SummaryRow.TotalCommission,
-                                    SummaryRow.TotalAdjustment,
-                                    SummaryRow.Transfer,
-                                    -> context.getString(R.string.m46_tooltip_transfer_summary_calculation)
-                                    // Total sales keeps its amount while the status is
-                                    // NOT_CONFIRMED.
-                                    SummaryRow.TotalSales -> null
-                                }
-                                TransferStatusRenreRen.TRANSFERRED -> null
-                                TransferStatusRenreRen.PLANNED -> null
-                                TransferStatusRenreRen.STOPPED -> null
-                            }
-                            else -> when (statusGop ?: throw IllegalStateException("missing statusRenreRen/statusGop")) {
-                                // An unknown Gop status gives the same undefined-status text as
-                                // RenreRen UNDEFINED.
-                                TransferStatusGop.UNKNOWN -> context.getString(R.string.m46_tooltip_status_undefined)
-                                TransferStatusGop.PAYMENT -> when (row) {
-                                    SummaryRow.Transfer,
-                                    SummaryRow.TotalCommission,
-                                    -> context.getString(R.string.m46_tooltip_transfer_summary_calculation)
-                                    // For Gop PAYMENT, only the Transfer and TotalCommission rows
-                                    // get the calculation note.
-                                    SummaryRow.TotalSales,
-                                    SummaryRow.TotalAdjustment,
-                                    -> null
-                                }
-                                TransferStatusGop.WAIT_FILE -> context.getString(R.string.m46_tooltip_transfer_summary_after)
-                                TransferStatusGop.COMPLETION -> null
-                                TransferStatusGop.WAIT_TRANSFER -> context.getString(R.string.m46_tooltip_transfer_summary_after)
-                                TransferStatusGop.CANCEL -> null
-                            }
-                        }
-
-                        // 0 means no icon. RenreRen PLANNED and Gop WAIT_TRANSFER get the clock;
-                        // STOPPED and CANCEL get the error icon.
-                        val statusIconRes = when {
-                            statusRenreRen != null -> when (statusRenreRen) {
-                                TransferStatusRenreRen.PLANNED -> R.drawable.ic_circle_clock
-                                TransferStatusRenreRen.STOPPED -> R.drawable.ic_circle_error
-                                else -> 0
-                            }
-                            else -> when (statusGop) {
-                                TransferStatusGop.WAIT_TRANSFER -> R.drawable.ic_circle_clock
-                                TransferStatusGop.CANCEL -> R.drawable.ic_circle_error
-                                else -> 0
-                            }
-                        }
-
-                        // For RenreRen details, a non-null title2 replaces the amount on every row,
-                        // including total sales. For Gop, the total sales row always shows its
-                        // amount, even when title2 is set. An empty title2 hides textTwo entirely.
-                        if ((statusRenreRen != null || row != SummaryRow.TotalSales) && title2 != null) {
+                        // A note takes the place of the amount. An empty note hides textTwo
+                        // entirely.
+                        val note = noteRes?.let { context.getString(it) }
+                        if (note != null) {
                             // Visibility is set in both branches, because a recycled view may
                             // still carry GONE from an earlier bind.
-                            if (title2.isEmpty()) {
+                            if (note.isEmpty()) {
                                 textTwo.visibility = View.GONE
                             } else {
                                 textTwo.visibility = View.VISIBLE
-                                textTwo.text = title2
+                                textTwo.text = note
                                 textTwo.setTextColor(context.getColorCompat(R.color.text_color_secondary))
                             }
                         } else {
-                            // This branch runs when title2 is null, or on the Gop total sales row.
-                            // For example, Gop WAIT_FILE sets title2 to the after note, but the
-                            // TotalSales row still shows interest here.
+                            // This branch runs when the status has no note for this row. For
+                            // example, Gop WAIT_FILE has the after note, but the TotalSales row
+                            // still shows interest here.
                             textTwo.visibility = View.VISIBLE
                             textTwo.setPriceText(price)
                         }
 
-                        // ステータスアイコンは振込額の行のみ表示する
-                        val showStatusIcon = statusIconRes != 0 && row == SummaryRow.Transfer
-                        // Only the Transfer row shows the status icon; for example, RenreRen
+                        // statusIconRes is 0 on every row but Transfer; for example, RenreRen
                         // STOPPED puts the error icon on Transfer and no icon on the other rows.
-                        iconThree.showIf(showStatusIcon)?.setImageResource(statusIconRes)
+                        iconThree.showIf(statusIconRes != 0)?.setImageResource(statusIconRes)
 
                         // The main help icon is shown on every row; its tap action comes from
                         // row.helpTopic and its text from row.valueFunction for this detail.
@@ -458,22 +398,15 @@
                             }
                         }
                         // Gopの振込待ちの場合、振込額と手数料の行に追加のヘルプを表示する
-                        val target = if (statusGop != null && statusGop.isWaiting) {
-                            when (row) {
-                                SummaryRow.Transfer,
-                                SummaryRow.TotalCommission,
-                                -> Pair(R.string.c26_gopautopayment_transferstatuscredittransfer_waiting_helptext, TapAction.TRANSFER_GOP_WAITING_HELP)
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                        // The click listener captures target and reads its tap action from second
-                        // and its help string from first.
-                        iconTwo.showIf(target != null)?.apply {
+                        iconTwo.showIf(showWaitingHelp)?.apply {
                             expandTouchArea(padding5, padding5, padding5, padding5)
                             setOnClickListener { view ->
-                                openTooltip(view, detail.toTransferProductCode(), target!!.second, target.first)
+                                openTooltip(
+                                    view,
+                                    detail.toTransferProductCode(),
+                                    TapAction.TRANSFER_GOP_WAITING_HELP,
+                                    R.string.c26_gopautopayment_transferstatuscredittransfer_waiting_helptext,
+                                )
                             }
                         }
                     }
@@ -482,6 +415,60 @@
     }
 
     /**
+     * Picks the StatusRule for the detail. Each detail type carries one kind of transfer status,
+     * and the rule depends on that status alone.
+     */
+    private fun PaymentSummary2.toStatusRule(): StatusRule = when (this) {
+        is PaymentDetailRenreRen -> transferStatus.toStatusRule()
+        is PaymentDetailRenreRenQr -> transferStatus.toStatusRule()
+        is PaymentDetailGop -> transferStatus.toStatusRule()
+    }
+
+    /**
+     * The rules for both RenreRen variants. Each status has one branch, which holds everything the
+     * status changes on the summary rows.
+     */
+    private fun TransferStatusRenreRen.toStatusRule(): StatusRule = when (this) {
+        // An undefined status replaces the amount on every row, including total sales.
+        TransferStatusRenreRen.UNDEFINED -> StatusRule(
+            noteRes = R.string.m46_tooltip_status_undefined,
+            noteRows = SummaryRow.values().toSet(),
+        )
+        // Total sales keeps its amount while the status is NOT_CONFIRMED.
+        TransferStatusRenreRen.NOT_CONFIRMED -> StatusRule(
+            noteRes = R.string.m46_tooltip_transfer_summary_calculation,
+        )
+        TransferStatusRenreRen.TRANSFERRED -> StatusRule()
+        TransferStatusRenreRen.PLANNED -> StatusRule(iconRes = R.drawable.ic_circle_clock)
+        TransferStatusRenreRen.STOPPED -> StatusRule(iconRes = R.drawable.ic_circle_error)
+    }
+
+    /**
+     * The rules for Gop details. The total sales row shows its amount for every Gop status, even
+     * for UNKNOWN, which differs from RenreRen UNDEFINED in this point.
+     */
+    private fun TransferStatusGop.toStatusRule(): StatusRule {
+        val transferAndCommission = setOf(SummaryRow.Transfer, SummaryRow.TotalCommission)
+        val rule = when (this) {
+            TransferStatusGop.UNKNOWN -> StatusRule(noteRes = R.string.m46_tooltip_status_undefined)
+            TransferStatusGop.PAYMENT -> StatusRule(
+                noteRes = R.string.m46_tooltip_transfer_summary_calculation,
+                noteRows = transferAndCommission,
+            )
+            TransferStatusGop.WAIT_FILE -> StatusRule(noteRes = R.string.m46_tooltip_transfer_summary_after)
+            TransferStatusGop.COMPLETION -> StatusRule()
+            TransferStatusGop.WAIT_TRANSFER -> StatusRule(
+                noteRes = R.string.m46_tooltip_transfer_summary_after,
+                iconRes = R.drawable.ic_circle_clock,
+            )
+            TransferStatusGop.CANCEL -> StatusRule(iconRes = R.drawable.ic_circle_error)
+        }
+        // The status itself knows whether it counts as waiting, so the branches above do not
+        // repeat it.
+        return if (isWaiting) rule.copy(waitingHelpRows = transferAndCommission) else rule
+    }
+
+    /**
      * The tap is logged with the product code before the tooltip is shown, so every help tap in
      * both sections is logged first.
      */
@@ -489,6 +476,29 @@
         TransferDetailLogger.sendTapEvent(mateLogger, productCode, function)
         view.showTooltipRes(stringId)
     }
+
+    /**
+     * Everything one transfer status changes on the summary rows. The defaults change nothing, so
+     * StatusRule() leaves every row with its plain amount.
+     */
+    private data class StatusRule(
+        /**
+         * The text shown in place of the amount, or null to keep the amount on every row.
+         */
+        @StringRes val noteRes: Int? = null,
+        /**
+         * The rows that show the note. Total sales keeps its amount unless a status names it here.
+         */
+        val noteRows: Set<SummaryRow> = SummaryRow.values().toSet() - SummaryRow.TotalSales,
+        /**
+         * The status icon for the Transfer row; 0 means no icon.
+         */
+        @DrawableRes val iconRes: Int = 0,
+        /**
+         * The rows that get the second help icon, which explains the wait for the transfer.
+         */
+        val waitingHelpRows: Set<SummaryRow> = emptySet(),
+    )
 
     /**
      * label is the row's model id, helpTopic is the logged tap action, and valueFunction maps the
